When the per-study output rows are written with genomic control on, each study's SE is multiplied by the square root of that study's lambda, and that square root is recomputed for every SNP row. The lambdas are fixed by then, so this per-row work is wasted on large SNP sets. Each study's factor should be computed once, and the output must stay identical.

Once the per-study loop has run, `lambda[j]` is final: it is the logged median-based estimate, floored at 1. The main loop then visits every SNP and every study present for it. In the GCeach branch it writes `SE[counter] * Math.pow(lambda[j], 0.5)` into the row. The result depends only on the study index, yet it is computed once per present (SNP, study) pair. With three studies and a million SNPs that is up to three million `pow` calls, and all of them repeat three values. This sits in the innermost loop of the pass that builds the per-study file, so it is real work on the hot path.

The fix is to compute a `sqrtLambda` array once per study, just after the floors have been applied and before the main loop starts, and read `sqrtLambda[j]` in the row expression. I keep `Math.pow(lambda[j], 0.5)` for the precomputation instead of switching to `Math.sqrt`. The two can differ in the last bit, and I want the written SE column to match what the code writes today for every input. The precomputation goes right before `tmpPMeta` is allocated. That is after the per-study loop, so each value is the floored lambda that the row code uses now.

Behaviour does not change. The `-noGCeach` branch never used the factor, and the array is cheap to fill even when it goes unused. Studies whose raw lambda was below 1 now get a stored factor of exactly 1.0, the same value `pow(1, 0.5)` gave per row before. A study missing from every SNP still gets a lambda from the earlier loop, so its array slot is filled like any other. A test should compare the per-study output file byte for byte on an existing prefix, with and without `-noGCeach`.

For example, a study with lambda 1.21 and a SNP with SE 0.05 gives 0.05 * 1.1 = 0.055 under both versions. The only difference is that 1.1 is computed once instead of once per row. A study whose raw lambda was 0.97 is floored to 1, so its SE 0.0312345 is written as 0.0312345 both times.

@@ -168,6 +168,13 @@
 			// //////////////////////////////////////////////////////////////////
 			// ////// main part
 			// ////////////////////////////////////////////////////////////////////
+			// The SE scale for each study is the square root of its floored lambda. It is taken
+			// once here rather than again for every SNP row in the loop below.
+			double[] sqrtLambda = new double[numStudy];
+			for (int j = 0; j < numStudy; j++) {
+				sqrtLambda[j] = Math.pow(lambda[j], 0.5);
+			}
+
 			double[] tmpPMeta = new double[numSNPMeta];
 			double[] tmpPMetaW = new double[numSNPMeta];
 			int counter0 = 0;
@@ -240,7 +247,7 @@
 										+ PlotTools.DecimalHU(Beta[counter], 7)
 										+ "	"
 										+ PlotTools.DecimalHU(SE[counter]
-												* Math.pow(lambda[j], 0.5), 7)
+												* sqrtLambda[j], 7)
 										+ "	"
 										+ StatTools.TranslateChitoP(
 												StatTools.TranslatePtoChiDf1(
